Once the account has been created during sign-up, finalizing the registration and saving the submitted fields each get a single try. A brief connection failure there is swallowed: the user sees a successful registration, but the account may stay unfinalized or the submitted fields are lost, and the form cannot simply be sent again.

These two steps should survive a short failure by being tried again a small, limited number of times. Input that was refused as invalid should not be resent, and a slow failure must not keep the user waiting through repeated attempts. If a step still fails, registration must succeed as it does today.

The registration chain has a point of no return. Once `gigyaManager.register` has answered and `response.getOrThrow()` has yielded `info`, the account exists. Finalization and saving both come after that point, and the code rightly refuses to let either of them turn the result into a failure: finalization has `onErrorReturn { info }`, and saving has `onErrorComplete()`.

The weakness is that both operators react to the very first error. Saving suffers most. If `saveFieldsUseCase(TAG, fieldsToSave)` fails once because the connection drops for a moment, the chain completes, continues with `info` and reports success. The `doOnError { }` in front of it has an empty body, so nothing else happens with that error. The user cannot easily repair this either, because submitting the form again would probably be rejected for an email that is now registered.

Surfacing the failure in the result is the obvious alternative, but I don't want it. Telling the user that registration failed when the account exists would be wrong, and a new kind of result would have to be handled wherever results are consumed. Repeating the step inside the chain fixes the common short failure and leaves the set of results alone. I leave `register` itself out of this: repeating a creation request whose answer was lost could produce a misleading error about an account that was just created.

RxJava already offers `retry` with a `BiPredicate` that receives the number of failures so far and the latest error, on both `Single` and `Completable`. One private function, `repeatPolicy`, can therefore serve both steps. It goes before the existing fallback operators, so those only act once the policy gives up. I also wrap the calls in `Single.defer` and `Completable.defer`. Resubscribing to a source that was built once might or might not do the work again, depending on how that source is written, whereas `defer` makes a fresh call for each attempt.

The policy needs three limits. The first is a count: `MAX_STEP_ATTEMPTS` is 3 and includes the first attempt, and since the failure counter starts at 1, the comparison is `failures < MAX_STEP_ATTEMPTS`. Failures 1 and 2 allow another attempt, while failure 3 does not. The second limit concerns refused input. An `InvalidRequestError` inside a `GigyaException` means that the values themselves were not accepted, and sending the same values again would give the same answer. The error handling at the end of the chain already checks for this, so I move the check into `hasInvalidRequestError` and use it in both places.

The third limit is time. Three attempts that each run into a long network timeout would leave the user looking at a progress indicator although the account is ready. So another attempt only starts while less than `REPEAT_WINDOW_MILLIS`, ten seconds, has passed since the step began. This does not interrupt an attempt that is already running, so a step can last longer than ten seconds, but a slow failure is no longer multiplied. I read `System.nanoTime()` because it does not jump when the device clock is changed. The start time is taken inside the `flatMap` of each step, so each step has its own window, and a new subscription to the whole chain gets new ones.

Take a save that fails with a `SocketTimeoutException` after 200 milliseconds and would work on the next call. Under the present lines the first error reaches `onErrorComplete()`, and the fields are gone. Under the new lines the policy sees `failures` equal to 1, an elapsed time of about 200 and no refusal, so it returns true; the second call saves the fields, and `info` moves on. If the same save fails after 15 seconds instead, the elapsed time is beyond 10000, the policy returns false, and the outcome is the same as today after a single attempt.

For a save that fails with a `GigyaException` containing an `InvalidRequestError`, the policy returns false on the first failure however quickly it arrives. There is one call, and registration still succeeds, exactly as now.

I considered a pause between attempts. The usual timer operators deliver on another scheduler, which could move `TagProfileFieldsOnSuccess` and the final result to a different thread. Immediate repeats give less help during a longer outage, but they avoid that side effect. `defer` has one small consequence of its own: if either call throws directly instead of returning a failing source, that exception now also goes through the policy and the fallback. Today it would escape the `flatMap` and end the chain as a failure result although the account exists, so this fits the same rule.

One point still has to be checked. `register` returns a response that is opened with `getOrThrow()`, so `finalizeRegistration` may also carry an error inside its response. `map { info }` discards that value today, and it continues to do so; only an error signalled by the `Single` itself leads to another attempt. Callers should need no adjustment, since the new behaviour adds no constructor parameter and the generated factory can go on passing its seven arguments.

Tests should count the calls. A save that fails once and then completes should be called twice, and one that always fails quickly should be called three times, with registration successful in both cases. A save refused with `InvalidRequestError` should be called once. The same cases apply to finalization with the config enabled. A further test should confirm that an `InvalidRequestError` from `register` still gives a `FormError`, because that branch now uses the shared check.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account as a chain of steps. It starts a registration to get a token, then
  * registers with email, password and a profile built from the profile fields, then finalizes when
- * allowed, and finally saves the submitted fields. Profile-field analytics are reported on success
- * or on error. Every failure ends as a RegisterResult instead of an error.
+ * allowed, and finally saves the submitted fields. The last two steps work on an account that
+ * already exists, so a short failure there is answered with a few more attempts before it is
+ * ignored. Profile-field analytics are reported on success or on error. Every failure ends as a
+ * RegisterResult instead of an error.
  */
 package com.obnomex.feature.authentication.data.register
 
@@ -17,7 +19,10 @@
 import config.Config
 import account2.AccountRepository as GigyaManager
 import account2.InvalidRequestError
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiPredicate
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import platform.RegistrationSourceProvider as AccountPlatform
 import fr.m6.m6replay.helper.ProfileHelper
@@ -49,10 +54,12 @@
             .flatMap { response ->
                 val info = response.getOrThrow()
                 // Finalization runs only when the response has a regToken and the config enables
-                // it; if it fails, the original info is kept and registration still succeeds.
+                // it; if it still fails after the repeated attempts, the original info is kept and
+                // registration still succeeds.
                 info.regToken?.let { token ->
                     if (AuthenticationExtensions.isRegistrationFinalizationEnabled(config)) {
-                        gigyaManager.finalizeRegistration(token)
+                        Single.defer { gigyaManager.finalizeRegistration(token) }
+                            .retry(repeatPolicy())
                             .map { info }
                             .onErrorReturn { info }
                     } else {
@@ -61,8 +68,10 @@
                 } ?: Single.just(info)
             }
             .flatMap { info ->
-                saveFieldsUseCase(TAG, fieldsToSave)
-                    .doOnError { }
+                // The account already exists here, so the user cannot simply submit the form again.
+                // Saving is repeated before the fields are given up.
+                Completable.defer { saveFieldsUseCase(TAG, fieldsToSave) }
+                    .retry(repeatPolicy())
                     .onErrorComplete()
                     .andThen(Single.just(info))
             }
@@ -71,11 +80,9 @@
             .doOnError(TagProfileFieldsOnError(profileFields, this))
             .onErrorResumeNext { e: Throwable ->
                 if (e is GigyaException) {
-                    val errors = e.errors
                     // Any InvalidRequestError gives a FormError with per-field messages; other
                     // Gigya errors become ApiFailure, which also carries the error code.
-                    val fieldErrorExists = errors.any { it is InvalidRequestError }
-                    if (fieldErrorExists) {
+                    if (hasInvalidRequestError(e)) {
                         Single.just(RegisterResult.FormError(throwableMapper(e, list)))
                     } else {
                         Single.just(
@@ -93,7 +100,32 @@
             }
     }
 
+    /**
+     * Decides whether a step that follows the account creation gets another attempt. The time
+     * window starts when this function is called, so each step needs its own policy.
+     *
+     * A step refused with an [InvalidRequestError] is not repeated, because the same values would
+     * be refused again.
+     */
+    private fun repeatPolicy(): BiPredicate<Int, Throwable> {
+        val startedAt = System.nanoTime()
+        return BiPredicate<Int, Throwable> { failures, error ->
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val refused = error is GigyaException && hasInvalidRequestError(error)
+            failures < MAX_STEP_ATTEMPTS && elapsedMillis < REPEAT_WINDOW_MILLIS && !refused
+        }
+    }
+
+    private fun hasInvalidRequestError(exception: GigyaException): Boolean =
+        exception.errors.any { it is InvalidRequestError }
+
     companion object {
         const val TAG = "Registration"
+
+        // Attempts for each step after the account creation, including the first one.
+        private const val MAX_STEP_ATTEMPTS = 3
+
+        // No further attempt starts once a step has taken this long.
+        private const val REPEAT_WINDOW_MILLIS = 10_000L
     }
 }
